Whether RemoveVideoAction deletes the uploaded wallpaper video at once or asks the user first depends only on the order in which the same four values are passed to its constructor. Nothing at the call site says which one is meant, so a reader can easily mistake an immediate deletion for a confirmed one. Callers should be able to build either kind in a way that states the choice in words and takes the values in one common order. Existing constructor calls must keep compiling and behaving as they do now, and the dialog and the deletion stay unchanged.

RemoveVideoAction carries two behaviours behind one byte field, kind. With 0 it deletes the wallpaper files as soon as it is invoked, and with any other value it asks first. The value is never passed in by the caller. Each of the two public constructors writes its own literal, and the only thing that separates them is parameter order: Context first gives 0, ActionProvider first gives 1.

That makes the call site hard to read. Take new RemoveVideoAction(context, wallpaperConfig, actionProvider, mutableState2), which is what the dialog's confirm step uses. It yields kind 0 and deletes on invoke. Move actionProvider to the front, keep the other three in order, and the expression still compiles but yields kind 1. Both results are correct today, so this is not a malfunction. The trouble is that the difference between destroying a file and asking about it is expressed as a reordering, which looks like a matter of taste to anyone who has not read the header comment.

I want the choice to be written in words. Two static factory methods, deleteNow and askFirst, do that, and both take context, settings, host and video state in the same order. The method name then becomes the only thing that differs between the two. If someone passes the ActionProvider first to deleteNow out of habit, the Context lands where a WallpaperConfig is expected and the compiler refuses it, instead of quietly choosing the other behaviour.

I considered making the kind an argument of a public constructor. That would still leave a bare byte at the call site, or force the constants to become public, and it would allow values other than the two that mean something. Splitting the class into a deleting class and an asking class would be tidier on paper, but the public kind field and both constructors may be used elsewhere in the program, so a split carries a compatibility cost that this readability problem does not justify.

Both public constructors therefore stay, with their signatures untouched. Each one hands over to a single private constructor that takes the kind explicitly and fills all five fields. This also removes the duplicated assignments, so the two variants cannot drift apart in what they store. The private constructor has five parameters against four for the public ones, so it cannot interfere with how existing calls are resolved.

The literals 0 and 1 get names, DELETE_NOW and ASK_FIRST, as private byte constants. They are compile-time constants, so DELETE_NOW can serve directly as a case label in the switch. The values have to remain 0 and 1 because kind is public and other code may compare against it. The field's comment keeps the number next to the name for the same reason, and it still says that any other value asks first, since I am not altering how the switch treats such values.

Following the same example through the new code, the Context-first constructor call passes DELETE_NOW on and ends with kind 0, and the ActionProvider-first call passes ASK_FIRST and ends with kind 1. RemoveVideoAction.deleteNow with the same four values also gives kind 0, and askFirst with that identical argument list gives kind 1. In every case context, settings, host and videoState hold the objects that were passed under those roles, so invoking the action runs the same branch as before.

Inside the class, the confirm step of the dialog is the place where the distinction matters most: it has to be the deleting kind, because an asking one would open another dialog after the user had already agreed. Building it with deleteNow makes that intent plain right beside the "Remove video" label. The header comment needs rewording too, since it presents the constructors as the only way in. It should point to the factories first and then explain that the argument order still picks the kind for the constructors. Other call sites can probably move over gradually, and none of them has to.

A test should pin the mapping rather than the dialog texts. It would build the action in all four ways, using distinct objects for the values, and check that kind is 0 for the Context-first constructor and deleteNow, and 1 for the ActionProvider-first constructor and askFirst. It should also check that each of the four object fields holds the matching argument, because a slip in the delegation would show up there.

@@ -1,7 +1,8 @@
 /*
- * Removes an uploaded wallpaper video, either at once or after the user confirms. The two
- * constructors take the same values in a different order, and that order picks the kind. The first
- * builds the deleting action, and the second builds the action that opens a confirmation dialog.
+ * Removes an uploaded wallpaper video, either at once or after the user confirms. Prefer deleteNow
+ * for the deleting action and askFirst for the action that opens a confirmation dialog. The two
+ * public constructors build the same actions, but there only the order of the values picks the
+ * kind: Context first deletes, ActionProvider first asks.
  * That dialog's confirm step is a new deleting action built from the same values.
  */
 package unnamed;
@@ -11,8 +12,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RemoveVideoAction implements Function0 {
+    private static final byte DELETE_NOW = 0;
+    private static final byte ASK_FIRST = 1;
+
     /**
-     * 0 deletes right away; any other value asks first.
+     * DELETE_NOW (0) deletes right away; any other value asks first.
      */
     public final byte kind;
     public final Context context;
@@ -21,7 +25,11 @@
     public final MutableState2 videoState;
 
     public RemoveVideoAction(Context context, WallpaperConfig wallpaperConfig, ActionProvider actionProvider, MutableState2 mutableState2) {
-        this.kind = 0;
+        this(DELETE_NOW, context, wallpaperConfig, actionProvider, mutableState2);
+    }
+
+    private RemoveVideoAction(byte kind, Context context, WallpaperConfig wallpaperConfig, ActionProvider actionProvider, MutableState2 mutableState2) {
+        this.kind = kind;
         this.context = context;
         this.settings = wallpaperConfig;
         this.host = actionProvider;
@@ -29,11 +37,21 @@
     }
 
     public RemoveVideoAction(ActionProvider actionProvider, Context context, WallpaperConfig wallpaperConfig, MutableState2 mutableState2) {
-        this.kind = 1;
-        this.host = actionProvider;
-        this.context = context;
-        this.settings = wallpaperConfig;
-        this.videoState = mutableState2;
+        this(ASK_FIRST, context, wallpaperConfig, actionProvider, mutableState2);
+    }
+
+    /**
+     * Builds the action that deletes the video as soon as it is invoked.
+     */
+    public static RemoveVideoAction deleteNow(Context context, WallpaperConfig wallpaperConfig, ActionProvider actionProvider, MutableState2 mutableState2) {
+        return new RemoveVideoAction(DELETE_NOW, context, wallpaperConfig, actionProvider, mutableState2);
+    }
+
+    /**
+     * Builds the action that opens the confirmation dialog and deletes only once it is confirmed.
+     */
+    public static RemoveVideoAction askFirst(Context context, WallpaperConfig wallpaperConfig, ActionProvider actionProvider, MutableState2 mutableState2) {
+        return new RemoveVideoAction(ASK_FIRST, context, wallpaperConfig, actionProvider, mutableState2);
     }
 
     @Override
@@ -44,7 +62,7 @@
         Context context = this.context;
         ActionProvider actionProvider = this.host;
         switch (kind) {
-            case 0:
+            case DELETE_NOW:
                 // The files are deleted first, and then the video state is set to null.
                 ForecastRepository.deleteWallpaperFiles(context);
                 mutableState2.setValue(null);
@@ -65,7 +83,7 @@
                                 "The file is deleted from the TV. To use it again, upload it again from your phone."
                         ),
                         SharedUtilsKt.translateText("Togli video", "Remove video"),
-                        new RemoveVideoAction(context, wallpaperConfig, actionProvider, mutableState2)
+                        deleteNow(context, wallpaperConfig, actionProvider, mutableState2)
                 ));
                 // This branch only shows the dialog; nothing is deleted here.
                 return Unit.INSTANCE;
